The task queue service stops itself only when a queue posts a message to its handler, and it then stops unconditionally. This causes two problems.

First, a start that queues nothing never leads to a check, so the service lingers indefinitely. That happens with the null intent after a sticky restart, when the factory returns no task, or when the task is of an unsupported type.

Second, a check that finds both queues empty can stop the service just as a newer start is handing over its task.

The service should stop when it is truly idle, and never while a start is still delivering work.

Right now the only way `TaskQueueService` ever stops is `TaskQueueHandler.handleMessage`. It reads `isEmpty()` on both `PriorityTaskExecutor` and `SecondaryTaskQueue`, and if both are empty it calls `stopSelf()` with no argument. Messages reach that handler because both queues were given it in `onCreate`. So the queues are presumably what post to it, probably when a task finishes.

That design has two distinct holes, and both come from the same fact: stopping is decided in one place, without regard to which start requests the service has actually dealt with.

The first hole is a start that never reaches a queue. `dispatchIntent` silently does nothing in three cases:
- the intent is null;
- `taskFactory.createTask` returns null;
- the task is neither a `CommentApiTask` nor an `AbstractTask`.

In all three cases no task is submitted, so no queue has any reason to post to the handler, and `handleMessage` never runs. The null case is not hypothetical. `onStartCommand` returns `START_STICKY`, and the comment there already says that a killed service can be recreated and handed a null intent. After such a restart with empty queues, the service just sits there holding a started background thread until the system kills it again.

The same happens when a caller builds an intent the factory does not understand. The delete dialog and `DeleteCommentApiTask` both start the service with `commandExtra` set to a command number. If that number is one the factory does not handle, the result is an idle service that never ends.

The second hole is a race between the two threads. `onStartCommand` and therefore `dispatchIntent` run on the main thread. `handleMessage` runs on the `HandlerThread` looper created in `onCreate`. Suppose the last queued task finishes and its message is being handled while a new start intent is being dispatched. The handler can read both queues as empty just before `submit(task)` happens on the main thread, and then call `stopSelf()`. The existing comment itself notes that `stopSelf()` without a start id stops the service no matter how many start commands were delivered. The service is torn down with a fresh task just submitted: `onDestroy` nulls the queues' handlers and quits the looper, so nothing will ever check those queues again until some later start recreates the service.

For the race, the standard remedy for started services is `stopSelf(int startId)`. It stops only if the given id is still the most recent start the service has received. So I record the id of the latest `onStartCommand` in a field and have the handler pass that instead of calling the no-argument form.

A recorded id alone is not enough, though, because the window is between recording the id and submitting the task. If the id is stored first and the task submitted second, the handler could see empty queues, read the new id and stop, with the task arriving a moment later. If the id is stored after the submission, the same kind of interleaving just moves elsewhere.

What has to hold is that the handler never observes "queues empty" together with a start id whose task is not yet in a queue. So I put the recording and the dispatch under one lock in `onStartCommand`, and the emptiness check and the `stopSelf(lastStartId)` call under the same lock in `handleMessage`.

With that, each check happens entirely before or entirely after a start's dispatch:
- If it happens before, it uses the older id. Since the system has already issued the newer one, `stopSelf` with the older id does nothing, and the newer start's own work or check decides later.
- If it happens after, the queue is non-empty (or the start queued nothing, see below) and the outcome is correct.

The lock is held only for the factory call, one submit, two `isEmpty` calls and at most one `stopSelf`, so contention between the main thread and the background looper is negligible.

I considered rejecting unknown intents or running the check directly on the main thread inside `onStartCommand`. Both would duplicate the stop logic in two places and on two threads. Instead, `dispatchIntent` now reports whether it handed a task to a queue. When it did not, `onStartCommand` posts an empty message to the same handler, so there is still one decision point on one thread.

The message's content does not matter, because `handleMessage` ignores `msg` and simply re-checks both queues. Posting outside the lock is fine, since the handler takes the lock itself.

Returning a boolean from `dispatchIntent` is safe because the method is private. Its routing stays exactly as it is: `CommentApiTask` is still tested first, and other types are still dropped, now with the extra effect that their start triggers a check. The method's doc comment gains a sentence about the return value.

Callers see no change in what they send or in how tasks are routed. Both known callers still start the service with `commandExtra` and a command value, and that path is untouched.

The observable difference is only in when the service stops:
- a start that produces no task now leads to a prompt stop if the queues are idle, instead of an indefinite run;
- a check that overlaps a newer start no longer stops the service.

Nothing in `onCreate`, `initManagers` or `onDestroy` needs to change. The field defaults to zero, and in a started service `onStartCommand` always follows `onCreate`, so a real id is recorded before any start-triggered check. A message posted by a queue before that first start would use zero, which I only intend as "not the latest start".

Some comments become false and have to be mended:
- The header paragraph describes the handler as stopping the service whenever both queues are empty. It now also needs to say that a start which queues nothing asks for a check, and that a newer start prevents the stop.
- The `START_STICKY` comment says the null intent is simply ignored by `dispatchIntent`. It now queues nothing and triggers a check.
- The comment above the stop explains the no-argument `stopSelf()`. It has to describe the start-id form instead.

Two concrete walks-throughs show the difference.

In the first, the service is restarted sticky with a null intent as start id 1 and both queues empty. Today `dispatchIntent` returns without effect, no message ever arrives, and the service stays up. With the change, `lastStartId` becomes 1, dispatch returns false, and an empty message is posted. The handler finds both queues empty and calls `stopSelf(1)`, which stops the service because 1 is the latest start.

In the second, start id 2 queued a task that has just finished, and start id 3 with a delete command arrives while that message is pending. If the handler takes the lock first, it sees empty queues and calls `stopSelf(2)`. The system already issued id 3, so nothing stops, and id 3's task is then submitted and runs. If the main thread takes the lock first, the priority queue is non-empty when the handler checks, so it does not stop. Today, the handler could read empty queues in the gap before `submit` and call `stopSelf()`, killing the service with id 3's task stranded in a queue whose handler is about to be nulled.

A test should pin down three behaviours. The first is that starting the service with a null intent, or with an intent the factory maps to no task, leads to a stop when the queues are empty. The second is that a handler check running with an older start id does not stop the service once a newer start has been delivered. The third is that a start whose task is submitted keeps the service alive until a later check finds both queues empty. A Robolectric-style service controller could assert on the stopped state after draining the handler's looper.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shared task queues in a started service. onCreate starts a background handler thread,
  * initializes the database and both queue singletons, and gives each queue the handler. Each start
- * intent becomes a task through the factory and is routed to one queue by type. Any message that
- * reaches the handler triggers a check of both queues and stops the service when both are empty;
- * onDestroy detaches the handler and quits the thread's looper.
+ * intent becomes a task through the factory and is routed to one queue by type; a start that queues
+ * nothing asks the handler to check the queues itself. Any message that reaches the handler triggers
+ * a check of both queues and, when both are empty, stops the service only if no newer start has
+ * arrived since; onDestroy detaches the handler and quits the thread's looper.
  */
 package com.evmevo.android.comments.service;
 
@@ -35,6 +36,11 @@
     private Looper looper;
     private TaskQueueHandler handler;
     private TaskFactory2 taskFactory;
+
+    // Guards lastStartId together with the submission of that start's task, so the handler never
+    // sees empty queues alongside a start id whose task has not been submitted yet.
+    private final Object startLock = new Object();
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -81,9 +87,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        dispatchIntent(intent);
+        boolean submitted;
+        synchronized (startLock) {
+            lastStartId = startId;
+            submitted = dispatchIntent(intent);
+        }
+        if (!submitted) {
+            // Nothing was queued for this start, so no queue will message the handler; ask it to
+            // check the queues itself so an idle service does not keep running.
+            handler.sendEmptyMessage(0);
+        }
         // With START_STICKY the system may recreate a killed service and call onStartCommand with
-        // a null intent, which dispatchIntent ignores.
+        // a null intent, which queues nothing and so only triggers the check above.
         return Service.START_STICKY;
     }
 
@@ -96,9 +111,9 @@
 
     /**
      * Runs on the main thread, because onStartCommand is called there, so building the task from
-     * the intent happens on that thread.
+     * the intent happens on that thread. Returns true only if the task was handed to a queue.
      */
-    private void dispatchIntent(Intent intent) {
+    private boolean dispatchIntent(Intent intent) {
         if (intent != null) {
             final CacheTask task = taskFactory.createTask(intent);
             if (task != null) {
@@ -106,11 +121,14 @@
                 // executor; any other type is dropped.
                 if (task instanceof CommentApiTask) {
                     PriorityTaskExecutor.getInstance().submit(task);
+                    return true;
                 } else if (task instanceof AbstractTask) {
                     SecondaryTaskQueue.getInstance().submit(task);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -125,14 +143,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // stop the service once both queues are empty
-            boolean priorityQueueEmpty = PriorityTaskExecutor.getInstance().isEmpty();
-            boolean secondaryQueueEmpty = SecondaryTaskQueue.getInstance().isEmpty();
+            synchronized (startLock) {
+                // stop the service once both queues are empty
+                boolean priorityQueueEmpty = PriorityTaskExecutor.getInstance().isEmpty();
+                boolean secondaryQueueEmpty = SecondaryTaskQueue.getInstance().isEmpty();
 
-            // stopSelf() without a start id stops the service however many start commands were
-            // delivered; a later start intent creates it again.
-            if (priorityQueueEmpty && secondaryQueueEmpty) {
-                TaskQueueService.this.stopSelf();
+                // stopSelf(startId) stops the service only if startId is still the most recent
+                // start; a start delivered after the one recorded here keeps it running, and its
+                // task or its own check decides later. A later start intent creates it again.
+                if (priorityQueueEmpty && secondaryQueueEmpty) {
+                    TaskQueueService.this.stopSelf(lastStartId);
+                }
             }
         }
     }
